The keyboard-type checks for form fields do the same setup work again for every value they try: the JSON machinery is created and an identical field is parsed for each assertion, even when only the typed text differs. Make these checks spend that work once per keyboard type, keep every existing expectation, and confirm that a field which has rejected a value still accepts a good one.

The cost sits in the field helper. Each call creates a new Gson and uses it to read a FormFieldModel from a small JSON string. Gson keeps the adapters it works out for a class on the instance, so a fresh instance has to inspect FormFieldModel by reflection again before it can read a single property. The keyboard-type test calls the helper inside every assertion, so nine assertions mean nine Gson instances, nine reflective set-ups and nine parses, although only five different keyboard types are involved.

Two things are repeated, and I want to remove both. The first is the Gson, which has default settings and can safely serve any number of reads, so a constant in the test class is enough. The second is the field itself: phone, number, name and normal are each built twice from the same text. Holding each of those in a local variable leaves five parses and one Gson. I considered making only the Gson shared, but that would still parse identical JSON twice for four types. A map of fields by keyboard type inside the helper would also avoid it, but it would hide shared objects behind a method that reads as if it builds something new. Locals keep the sharing in plain sight and confined to one test.

Take the number type as an example. At present "12.5" is checked against one freshly parsed field and "12a" against another, each with its own Gson. Afterwards both values go to the same FormField, read once through the common Gson, and the expected answers remain true for "12.5" and false for "12a". Email has only one check, "asha@", so its field can still be built in place; a variable would save nothing there.

Sharing a field does introduce one new dependency: a later check now sees an object that has already been through an earlier one. FormPresenter.isValid takes the field and the text as arguments, so it probably leaves the field alone, but I would rather have the test state that than assume it. For phone, number and name the good value currently comes first and the bad one second, so I check the good value once more after the rejection. Normal already runs in the useful order, with the blank text refused before "anything" is accepted. This also resembles a person correcting a mistyped entry, where one field meets several texts in turn.

The helper keeps its signature and still returns a new FormField on each call, so its description stays true and the JSON it builds is the same. No expectation is weakened: all nine present checks remain with their values, and three are added. The gain is modest, since this is a handful of tiny parses, and I have no measurement to quote; what is certain from the code is that the repeated set-up goes away, and that trying another value against an existing type no longer costs another parse.

@@ -53,13 +53,16 @@
             + "{\"id\":2,\"key\":\"size\",\"type\":\"picker\",\"hint\":\"Size\",\"order\":2,\"active\":true,"
             + "\"options\":[\"Small\",\"Large\"],\"auto_fill\":\"first_option\"}]}";
 
+    /** Shared so that the adapter for FormFieldModel is worked out once, not for every field. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Builds a FormField from minimal JSON in which only the keyboard type changes, so each
      * isValid check below depends on that one value.
      */
     private static FormField field(String keyboardType) {
         String json = "{\"key\":\"k\",\"type\":\"text\",\"keyboard_type\":\"" + keyboardType + "\",\"active\":true}";
-        return new FormField(new Gson().fromJson(json, FormFieldModel.class));
+        return new FormField(GSON.fromJson(json, FormFieldModel.class));
     }
 
     @Test
@@ -118,15 +121,28 @@
         // bare five-digit one fails. Numbers may hold a decimal point but no letters, names take
         // letters and spaces but no digits, an email with nothing after the @ fails, and normal
         // text fails only when blank.
-        assertTrue(FormPresenter.isValid(field("phone"), "+91 98765 43210"));
-        assertFalse(FormPresenter.isValid(field("phone"), "12345"));
-        assertTrue(FormPresenter.isValid(field("number"), "12.5"));
-        assertFalse(FormPresenter.isValid(field("number"), "12a"));
-        assertTrue(FormPresenter.isValid(field("name"), "Asha Rao"));
-        assertFalse(FormPresenter.isValid(field("name"), "Asha99"));
+        // Each field is parsed once and meets all its values in turn. A good value is accepted
+        // again after a bad one, so a rejection must leave nothing behind on the field.
+        FormField phone = field("phone");
+        assertTrue(FormPresenter.isValid(phone, "+91 98765 43210"));
+        assertFalse(FormPresenter.isValid(phone, "12345"));
+        assertTrue(FormPresenter.isValid(phone, "+91 98765 43210"));
+
+        FormField number = field("number");
+        assertTrue(FormPresenter.isValid(number, "12.5"));
+        assertFalse(FormPresenter.isValid(number, "12a"));
+        assertTrue(FormPresenter.isValid(number, "12.5"));
+
+        FormField name = field("name");
+        assertTrue(FormPresenter.isValid(name, "Asha Rao"));
+        assertFalse(FormPresenter.isValid(name, "Asha99"));
+        assertTrue(FormPresenter.isValid(name, "Asha Rao"));
+
         assertFalse(FormPresenter.isValid(field("email"), "asha@"));
-        assertFalse(FormPresenter.isValid(field("normal"), "   "));
-        assertTrue(FormPresenter.isValid(field("normal"), "anything"));
+
+        FormField normal = field("normal");
+        assertFalse(FormPresenter.isValid(normal, "   "));
+        assertTrue(FormPresenter.isValid(normal, "anything"));
     }
 
     @Test
